The search tests cannot tell an action on the found songs from the same action on the whole library. The selection test queries "Song", which every inserted row contains, so selecting the entire library would still show "2 selected". The free-space and delete test has a single song, so a Free up space or Delete that reached every downloaded song would still pass. The playlist check reads the store's first entry, which is only right when the store starts empty. Each test should prove that only the found songs are touched, using a song the search does not find.

The file's own heading promises that every result is checked where it lives, not only in the screen's texts. Today three of its checks are weaker than their names suggest. None of them fails on wrong behaviour. They just cannot tell wrong behaviour from right behaviour. That is a bug in the tests, and the fix is to give each one a control it has to leave alone.

Start with theResultsSelectRowSelectsAllFoundSongs. It inserts "vidOne" and "vidTwo" and types "Song". The comment says both row texts contain "Song", so the query matches both. Those two songs are the whole library. If the results' Select row selected every song in the library instead of every found song, the screen would still read "2 selected" and the test would pass. The name promises "all found songs", and the setup cannot tell found from all.

My fix makes the query match only part of the library. The two found songs become "vidTwo" and "vidTen". A third song, "vidOne", acts as the control, and the query becomes "vidT". Going by the first test, where "Evening" finds the row ending in "Song vidEvening", the search matches a substring of the row's title. So "vidT" should find "Song vidTwo" and "Song vidTen" and skip "Song vidOne". Before pressing Select, the test now asserts that both found rows are on screen and the control row is not. That way a mismatch in the search itself shows up as a search failure, not as a puzzling selection count. After Select it still requires "2 selected" and "Add to playlist". It also requires that "3 selected" is absent, which is the text that would appear if the control were selected too.

Here is the difference in numbers. Under the present lines, a Select that takes the whole library selects 2 songs and shows "2 selected", so the test passes. Under the new lines, the same faulty Select would take 3 songs and show "3 selected". The "2 selected" check then fails, and the test stops before the new check that "3 selected" is absent is reached. A correct Select still takes exactly the 2 found rows.

I considered keeping "Song" as the query and adding a song whose title lacks it. Every inserted row text ends in "Song " plus the id, as the first test's comment says, so no such song can be inserted with the helper the file uses. Changing the ids and the query is the only way to build a control with what the file already calls.

Next is the free-space and delete test. It inserts one song, "vidEvening", makes it Available, and writes three bytes at its local path. After Free up space it checks that this song is Online and its file is gone. After Delete it checks that the song is no longer in the repository. With only one song, a Free up space that cleared every downloaded file, or a Delete that removed more than the long-pressed row, could not be caught.

I add "vidMorning" as a control, downloaded the same way. It is updated to Available with the same updateSongFields call, and it gets its own file from getLocalFile with different bytes. Both files are written before the activity starts, so the screen sees two downloaded songs. The query "Evening" does not find the morning song, which keeps the long-press on the evening row unambiguous.

After Free up space the test now also asserts that the morning song is still Available and its file still exists. After the deletion loop it asserts that the morning song is still found by findSongById, still Available, and its file is untouched. At the end, after the existing check that "Evening" no longer finds the deleted row, the query changes to "Morning" and the morning row must still be there. That last step also shows the search screen still works for the remaining song after the removal.

As an example, take a faulty Free up space that walks all Available songs. Under the present lines the evening song becomes Online, its file goes, and the test passes. Under the new lines the morning song also becomes Online and its file disappears. The check on morning's availability then fails, and the test stops before the check on the morning file is reached.

The first test has a smaller version of the same problem. It reads the new playlist with store.toInfoList().get(0), which assumes the store was empty before "Create playlist". If the store held any playlist beforehand, get(0) could return that one. The name assertion would then fail for the wrong reason, or, worse, pass if an older list happened to share the name.

For this test I fetch the store before the create click, from the same singleton component expression, and record how many playlists it holds. After the click the count must be exactly one higher. The new playlist is then looked up by its name with a stream filter, failing with AssertionError when it is missing, which matches how the test already finds its row. The assertions on the name and on the externalIds being exactly "vidEvening" stay unchanged, so no existing check is loosened. I move the comment about where the store comes from together with the lookup, and I add a comment explaining why the lookup goes by name and not by index.

A few details need care. The lambda that filters by name only reads each playlist's name field, the field the test already reads on mix, so it adds nothing new. Taking the count before the click relies on toInfoList() returning a fresh view or a live list. Either way the size after the click reflects the new entry, because the call is made again. In the third test the morning file gets bytes different from the evening file's. This does not matter to the checks, but it keeps the two files distinguishable if someone prints them while debugging. The try and finally around the sign-in server stay as they are, so GoogleApiBase is still cleared when any of the new assertions fails.

Nothing else in the program depends on this class: its tests are reached only through the runner. Renaming the inserted ids in the selection test therefore affects nothing outside it. The test method names stay the same. What the tests pin down after this change is narrow and concrete. The results' Select takes exactly the found rows, Free up space and Delete act on the pressed row alone, and "Create playlist" adds exactly one playlist, the one with the typed name.

@@ -69,11 +69,16 @@
         System.out.println("== add to playlist\n" + screen.print());
         assertTrue(screen.click("Add to new playlist"));
         assertTrue(screen.setValue("Playlist name", "Evening mix"));
+        // The store comes from the application's singleton component, the instance the screen
+        // writes the new playlist to. Its count before the creation shows that exactly one
+        // playlist is added.
+        app.sync.PlaylistStore store = (app.sync.PlaylistStore) ((app.di.SingletonComponentImpl) ((erika.app.eltavan.misc.App) org.robolectric.RuntimeEnvironment.getApplication()).d()).mediaProvider.get();
+        int playlistsBefore = store.toInfoList().size();
         erika.app.eltavan.ui.LibraryScreenTest.clickLast(screen, "Create playlist");
-        // The store comes from the application's singleton component, the instance the screen
-        // wrote the new playlist to.
-        app.sync.PlaylistStore store = (app.sync.PlaylistStore) ((app.di.SingletonComponentImpl) ((erika.app.eltavan.misc.App) org.robolectric.RuntimeEnvironment.getApplication()).d()).mediaProvider.get();
-        app.ui.menu2.UserProfile mix = store.toInfoList().get(0);
+        assertEquals(playlistsBefore + 1, store.toInfoList().size());
+        // The new playlist is found by its name: the store may hold other playlists before it, so
+        // the first entry need not be the new one. orElseThrow fails the test when none matches.
+        app.ui.menu2.UserProfile mix = store.toInfoList().stream().filter(p -> "Evening mix".equals(p.name)).findFirst().orElseThrow(AssertionError::new);
         System.out.println("stored: " + mix.name + " " + store.findPlaylist(mix.uid).externalIds);
         assertEquals("Evening mix", mix.name);
         // The ids are copied into an ArrayList so the comparison with List.of does not depend on
@@ -83,18 +88,27 @@
 
     @Test
     public void theResultsSelectRowSelectsAllFoundSongs() {
-        // Both songs' row texts contain "Song", so the query below matches the two.
+        // The two found songs' row texts contain "vidT", so the query below matches them. The
+        // third song is the control: its row text lacks "vidT", so the search leaves it out, and
+        // a Select that took the whole library instead of the results would count it.
+        DownloadManagerTest.insert("vidTwo", "");
+        DownloadManagerTest.insert("vidTen", "");
         DownloadManagerTest.insert("vidOne", "");
-        DownloadManagerTest.insert("vidTwo", "");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
         assertTrue(screen.click("Search"));
-        assertTrue(screen.setValue("Search tracks", "Song"));
-        // The results' Select row selects every found song, which the "2 selected" count shows.
+        assertTrue(screen.setValue("Search tracks", "vidT"));
+        List<String> found = screen.texts();
+        assertTrue(found.stream().anyMatch(t -> t.endsWith("Song vidTwo")));
+        assertTrue(found.stream().anyMatch(t -> t.endsWith("Song vidTen")));
+        assertTrue(found.stream().noneMatch(t -> t.endsWith("Song vidOne")));
+        // The results' Select row selects every found song and only those: "2 selected" counts
+        // the two found rows, and "3 selected" would mean the control was taken as well.
         assertTrue(screen.click("Select"));
         System.out.println("== all selected\n" + screen.print());
         assertTrue(screen.texts().contains("2 selected"));
         assertTrue(screen.texts().contains("Add to playlist"));
+        assertTrue(!screen.texts().contains("3 selected"));
     }
 
     @Test
@@ -109,6 +123,13 @@
             java.io.File file = evening.getLocalFile(org.robolectric.RuntimeEnvironment.getApplication());
             file.getParentFile().mkdirs();
             java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+            // The morning song is the control: downloaded the same way, it is not found by the
+            // query, so neither Free up space nor Delete on the evening row may touch it.
+            Song morning = DownloadManagerTest.insert("vidMorning", "");
+            app.library.SongRepository.updateSongFields(DownloadManagerTest.songs(), morning.id, Availability.Available, null, null, null, null, null, null, 508);
+            java.io.File morningFile = morning.getLocalFile(org.robolectric.RuntimeEnvironment.getApplication());
+            morningFile.getParentFile().mkdirs();
+            java.nio.file.Files.write(morningFile.toPath(), new byte[] {4, 5, 6});
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screen screen = new Screen(((e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getHost());
             assertTrue(screen.click("Search"));
@@ -119,6 +140,9 @@
             // Freeing space must drop the song back to Online and delete its file.
             assertEquals(Availability.Online, DownloadManagerTest.songs().findSongById(evening.id).availability);
             assertTrue(!file.exists());
+            // The control keeps its download: only the pressed row's space is freed.
+            assertEquals(Availability.Available, DownloadManagerTest.songs().findSongById(morning.id).availability);
+            assertTrue(morningFile.exists());
 
             assertTrue(screen.longClick(erika.app.eltavan.ui.MyMusicScreenTest.row(screen, "Song vidEvening")));
             assertTrue(screen.click("Delete"));
@@ -130,10 +154,18 @@
                 erika.app.eltavan.ui.MyMusicScreenTest.idle();
             }
             assertEquals(null, DownloadManagerTest.songs().findSongById(evening.id));
+            // Only the pressed row's song is deleted: the control stays, downloaded, with its file.
+            assertTrue(DownloadManagerTest.songs().findSongById(morning.id) != null);
+            assertEquals(Availability.Available, DownloadManagerTest.songs().findSongById(morning.id).availability);
+            assertTrue(morningFile.exists());
             // the search state drops no row on a removal (it takes only song changes): the query run again finds none
             assertTrue(screen.setValue("Search tracks", "Evening"));
             System.out.println("== searched again\n" + screen.print());
             assertEquals(null, erika.app.eltavan.ui.MyMusicScreenTest.row(screen, "Song vidEvening"));
+            // The control is still found by its own query after the deletion.
+            assertTrue(screen.setValue("Search tracks", "Morning"));
+            System.out.println("== searched for the control\n" + screen.print());
+            assertTrue(erika.app.eltavan.ui.MyMusicScreenTest.row(screen, "Song vidMorning") != null);
         } finally {
             app.net.GoogleApiBase.set(null);
         }
